The two status handlers in the inventory status presenter hide their code tables inside long switch statements. Both repeat the same message-update call for every code. The batch-type prompt also maps the user's pick back by comparing label text, so renaming an option silently breaks the mapping.

Each code table should be declared once, where it can be read at a glance. The batch choice should map to its type no matter what the option says. What the user sees for every status code should stay exactly as it is today.

Two handlers do this file's work. `handleInventoryStatus` takes the caller's `ConfirmDialog` and a status string and switches on it. "-1" and "0" each put a message into the loading dialog. "1" dismisses the dialog and opens the counted list. "2" dismisses it and asks whether to count by batch. Everything else, including null and empty values, goes to `noInventoryStatus`. `handleLeakingStatus` has the same shape with a different table: "-1" is abnormal, "-2" is not started, "0" is ended, "2" opens the leaking-tray confirm dialog, and the rest gets the same fallback message.

Most branches in both switches are the same line: `LoadingDialogs.update(this.loadingDialog, context.getString(<some string>), context.getString(R.string.ok), 3)`, with only the resource id changing. The empty-data check before each switch repeats that line with `noInventoryStatus`, and so does each `default`. The call appears nine times in total. The only real information in it is a small table from code to message. That table is spread across switch labels, and it is easy to get wrong. The two tables already disagree on what "0" means, and the code needs a long comment to warn about it.

The batch prompt has a separate weakness. The labels live in a local `cs` array. The single-choice listener turns `cs[which]` back into a string and switches on that string, with the labels repeated as case labels. The existing comment says the cases "must match the strings in cs exactly". If someone edits one label and misses the other, no case matches, `type[0]` keeps its previous value, and the wrong `pici` goes to the server without any sign of a problem.

I plan to move the message-only codes into two static tables, `INVENTORY_MESSAGES` and `LEAKING_MESSAGES`, each a `Map<String, Integer>` from status code to string resource. A static block fills them. The two codes with real behaviour in each handler, "1" and "2" for inventory and "2" for leaking, stay as explicit branches, because they open screens and dialogs and cannot be expressed as a message. Everything else goes through one private helper, `showStatusMessage(messages, data)`. It looks the code up, falls back to `noInventoryStatus` when the value is empty or missing from the table, and makes the single `LoadingDialogs.update` call with the same button text and the same mode 3 as today.

I considered keeping the switches and extracting only the update call into a helper. That removes the repetition but leaves the tables as case labels, and a reader still has to scan two long methods to learn what each code means. A map literally is the table. The comparison with the "-2"/"0" difference then sits in one place beside both tables. I also considered an enum of status codes, but the two handlers share raw string values with different meanings, and an enum would need two types plus a parse step for no gain. Maps keyed by the exact server string keep the rule the header promises: comparison stays by exact string, so " 1" or "3" still fall through to the fallback.

The `java.util.HashMap` and `java.util.Map` imports are new. `TextUtils` is still used inside the helper for the empty check. `HashMap.get(null)` would return null anyway, but the explicit `TextUtils.isEmpty` keeps the null and empty rule visible and matches what the old code did first.

For the batch prompt, labels and types go into two parallel static arrays, `BATCH_LABELS` and `BATCH_TYPES`. The dialog records only the index of the chosen item. The positive button sends `BATCH_TYPES[checked[0]]`. The listener stops reading label text, so the labels can change freely as long as the two arrays stay in the same order. A comment next to the arrays states that rule. The first item stays preselected, so pressing ensure without touching the list still sends "1". The prompt moves into its own private method, `showBatchTypeChooser`. The leaking-tray confirm dialog also moves, into `showLeakingTrayPrompt`, so each handler reads as a few lines of dispatch. The confirm-dialog code moves unchanged: the same `LoadingDialogs.show` arguments, the same cancel and confirm listeners, and the same `MmkvHolder` write of `InventoryDataSourceType` = 0 before starting `MissInventoryListActivity`.

Every path stays as it is. Each handler still assigns `this.loadingDialog` first, so `onDialogResult(1)` still dismisses the dialog the caller passed in. The "1" and "2" branches still dismiss before doing anything else. `queryInventoryByBatch` is untouched, so its reply still flows back into `handleInventoryStatus`, and a second "2" still re-prompts. Both public methods keep their signatures. `InventoryFragment`, which creates the presenter with its context and passes its progress dialog and `inventoryStateBean.getData()` to both handlers, needs no change.

Take `handleLeakingStatus(dialog, "0")`. Today the switch hits `case "0"` and updates the dialog with `inventoryAlreadyEnd`, "ok" and 3. Under the new lines, "0" is not "2", so `showStatusMessage(LEAKING_MESSAGES, "0")` finds `R.string.inventoryAlreadyEnd` and makes the same call. The same "0" passed to `handleInventoryStatus` finds `inventoryHasNotStarted` in `INVENTORY_MESSAGES`, just as the old `case "0"` did. A value like "-2" given to the inventory handler is not in its table, so it gets `noInventoryStatus`, as the old `default` did.

The batch prompt works the same way. Today, picking the second item makes `cs[1].toString()` "不按批次盘点", which matches the second case and sets `type[0]` to "2". With the new lines, picking the second item sets `checked[0]` to 1, and `BATCH_TYPES[1]` is "2", so `queryInventoryByBatch("2")` runs exactly as before. If the second label were reworded, the old code would keep sending "1". The new code would still send "2".

One edge case is an `Integer` auto-unboxing a null. The helper unboxes only after the null check chooses between the found value and `R.string.noInventoryStatus`, so a missing code cannot throw. Another is that the `R.string` fields might not be compile-time constants if the resources come from a library module. That is fine here: they are read inside a static initializer, not used as switch labels, so nothing in the new code requires them to be constant.

I also need to fix the comments this makes stale. The header still holds, but it can now say that the message-only codes live in the two tables at the top of the class. The comment about label matching in the chooser is replaced by the rule that the two arrays must keep the same order. The comment comparing the meaning of "-2" and "0" moves beside the tables, where the comparison can be checked at a glance.

A test should pin the whole observable table for both handlers. For inventory: "-1", "0", null, "" and an unlisted value like "3" should each produce the expected message with mode 3. "1" should dismiss the dialog and launch the counted list. For leaking: "-1", "-2", "0", null and an unlisted value should produce their messages, and "2" should dismiss the loading dialog and show the confirm dialog. For the chooser, ensuring without a selection should query with "1", and selecting index 1 should query with "2". Finally, `onDialogResult(1)` after a handler call should dismiss the dialog that handler received.

@@ -3,13 +3,17 @@
  * loading dialog, a jump to the counted or missed list, or a follow-up prompt. Both handle methods
  * adopt the caller's dialog into loadingDialog. For status "2", the batch choice triggers
  * queryInventoryByBatch, whose response flows back into handleInventoryStatus. Status values are
- * compared as exact strings, and null, empty or unlisted values get the no-status message.
+ * compared as exact strings, and null, empty or unlisted values get the no-status message. Codes
+ * that only show a message are listed in the two tables at the top of the class.
  */
 package app.inventory.scan;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import application.App;
 
@@ -43,6 +47,31 @@
     public ConfirmDialog loadingDialog;
     public Context context;
 
+    /**
+     * 盘点状态码 -> 提示文字。"1" 和 "2" 另有处理，不在表中。
+     */
+    private static final Map<String, Integer> INVENTORY_MESSAGES = new HashMap<>();
+    /**
+     * 吸漏状态码 -> 提示文字。"2" 另有处理，不在表中。Here "-2" means not started and "0" means
+     * ended, whereas in the inventory table "0" means not started.
+     */
+    private static final Map<String, Integer> LEAKING_MESSAGES = new HashMap<>();
+
+    static {
+        INVENTORY_MESSAGES.put("-1", R.string.inventoryAbnormality); //盘点异常
+        INVENTORY_MESSAGES.put("0", R.string.inventoryHasNotStarted); //盘点未开始
+        LEAKING_MESSAGES.put("-1", R.string.inventoryAbnormality);
+        LEAKING_MESSAGES.put("-2", R.string.inventoryHasNotStarted);
+        LEAKING_MESSAGES.put("0", R.string.inventoryAlreadyEnd);
+    }
+
+    /**
+     * 批次盘点选项。The choice is kept by position, so BATCH_LABELS and BATCH_TYPES must stay in the
+     * same order; relabelling an item does not change the type it sends.
+     */
+    private static final CharSequence[] BATCH_LABELS = {"按批次盘点", "不按批次盘点"};
+    private static final String[] BATCH_TYPES = {"1", "2"};
+
     public InventoryStatusPresenter(Context context) {
         this.context = context;
     }
@@ -54,50 +83,32 @@
         // The caller's dialog is adopted first, so every branch and a later onDialogResult(1) act
         // on it.
         this.loadingDialog = loadingDialog;
-        if (TextUtils.isEmpty(data)) {
-            LoadingDialogs.update(this.loadingDialog, context.getString(R.string.noInventoryStatus), context.getString(R.string.ok), 3);
+        // Matching is by exact string, so a value such as " 1" or "3" falls through to the
+        // default message.
+        if ("1".equals(data)) {
+            LoadingDialogs.dismiss(this.loadingDialog);
+            ActivityLauncher.start(context, AlreadyInventoryListActivity.class);
+        } else if ("2".equals(data)) {
+            LoadingDialogs.dismiss(this.loadingDialog);
+            showBatchTypeChooser();
         } else {
-            // Matching is by exact string, so a value such as " 1" or "3" falls through to the
-            // default message.
-            switch (data) {
-                case "-1": //盘点异常
-                    LoadingDialogs.update(this.loadingDialog, context.getString(R.string.inventoryAbnormality), context.getString(R.string.ok), 3);
-                    break;
-                case "0": //盘点未开始
-                    LoadingDialogs.update(this.loadingDialog, context.getString(R.string.inventoryHasNotStarted), context.getString(R.string.ok), 3);
-                    break;
-                case "1":
-                    LoadingDialogs.dismiss(this.loadingDialog);
-                    ActivityLauncher.start(context, AlreadyInventoryListActivity.class);
-                    break;
-                case "2":
-                    LoadingDialogs.dismiss(this.loadingDialog);
-                    //选择是否按批次盘点
-                    String[] type = {"1"};
-                    CharSequence[] cs = {"按批次盘点", "不按批次盘点"};
-                    new MaterialAlertDialogBuilder(context)
-                            .setTitle(context.getString(R.string.inventoryType))
-                            .setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                            .setPositiveButton(R.string.ensure, (dialog, which) -> queryInventoryByBatch(type[0]))
-                            .setSingleChoiceItems(cs, 0, (dialog, which) -> {
-                                // The selection is mapped back by its label text, so these cases
-                                // must match the strings in cs exactly. Picking the second item
-                                // sets "2".
-                                switch (cs[which].toString()) {
-                                    case "按批次盘点":
-                                        type[0] = "1";
-                                        break;
-                                    case "不按批次盘点":
-                                        type[0] = "2";
-                                        break;
-                                }
-                            }).show();
-                    break;
-                default:
-                    LoadingDialogs.update(this.loadingDialog, context.getString(R.string.noInventoryStatus), context.getString(R.string.ok), 3);
-                    break;
-            }
+            showStatusMessage(INVENTORY_MESSAGES, data);
         }
+    }
+
+    /**
+     * 选择是否按批次盘点，确认后按所选类型查询
+     */
+    private void showBatchTypeChooser() {
+        // Only the position of the chosen item is kept. The first item is preselected, so
+        // confirming without a selection sends "1" and picking the second item sends "2".
+        int[] checked = {0};
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(context.getString(R.string.inventoryType))
+                .setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.ensure, (dialog, which) -> queryInventoryByBatch(BATCH_TYPES[checked[0]]))
+                .setSingleChoiceItems(BATCH_LABELS, checked[0], (dialog, which) -> checked[0] = which)
+                .show();
     }
 
     public final void queryInventoryByBatch(String data) {
@@ -132,43 +143,41 @@
      * 端机吸漏状态检测结果处理
      */
     public void handleLeakingStatus(ConfirmDialog loadingDialog, String data) {
-        // Uses the same adoption rule as handleInventoryStatus but its own code table. Here "-2"
-        // means not started and "0" means ended, whereas in the inventory table "0" means not
-        // started.
+        // Uses the same adoption rule as handleInventoryStatus but its own code table,
+        // LEAKING_MESSAGES.
         this.loadingDialog = loadingDialog;
-        if (TextUtils.isEmpty(data)) {
-            LoadingDialogs.update(this.loadingDialog, context.getString(R.string.noInventoryStatus), context.getString(R.string.ok), 3);
+        if ("2".equals(data)) {
+            LoadingDialogs.dismiss(this.loadingDialog);
+            showLeakingTrayPrompt();
         } else {
-            switch (data) {
-                case "-1":
-                    LoadingDialogs.update(this.loadingDialog, context.getString(R.string.inventoryAbnormality), context.getString(R.string.ok), 3);
-                    break;
-                case "-2":
-                    LoadingDialogs.update(this.loadingDialog, context.getString(R.string.inventoryHasNotStarted), context.getString(R.string.ok), 3);
-                    break;
-                case "0":
-                    LoadingDialogs.update(this.loadingDialog, context.getString(R.string.inventoryAlreadyEnd), context.getString(R.string.ok), 3);
-                    break;
-                case "2":
-                    LoadingDialogs.dismiss(this.loadingDialog);
-                    // The loading dialog closes and a separate confirm dialog opens. This
-                    // presenter is not that dialog's callback, so the two listeners below handle
-                    // its buttons.
-                    ConfirmDialog confirmDialog = LoadingDialogs.show(context, 3, context.getString(R.string.leakingTray), context.getString(R.string.leakingTrayHint), context.getString(R.string.ensure), context.getString(R.string.cancel), true);
-                    confirmDialog.setCancelListener((ConfirmDialog.DialogDismissListener) Dialog::dismiss);
-                    confirmDialog.setConfirmListener(dialog -> {
-                        dialog.dismiss();
-                        // The missed list is source type 0: saving its last row reloads it.
-                        MmkvHolder.getDefault().putInt("InventoryDataSourceType", 0);
-                        ActivityLauncher.start(context, MissInventoryListActivity.class);
-                    });
-                    confirmDialog.show();
-                    break;
-                default:
-                    LoadingDialogs.update(this.loadingDialog, context.getString(R.string.noInventoryStatus), context.getString(R.string.ok), 3);
-                    break;
-            }
+            showStatusMessage(LEAKING_MESSAGES, data);
         }
+    }
+
+    /**
+     * 吸漏托盘提示，确认后打开漏盘列表
+     */
+    private void showLeakingTrayPrompt() {
+        // The loading dialog is already closed and a separate confirm dialog opens. This
+        // presenter is not that dialog's callback, so the two listeners below handle its buttons.
+        ConfirmDialog confirmDialog = LoadingDialogs.show(context, 3, context.getString(R.string.leakingTray), context.getString(R.string.leakingTrayHint), context.getString(R.string.ensure), context.getString(R.string.cancel), true);
+        confirmDialog.setCancelListener((ConfirmDialog.DialogDismissListener) Dialog::dismiss);
+        confirmDialog.setConfirmListener(dialog -> {
+            dialog.dismiss();
+            // The missed list is source type 0: saving its last row reloads it.
+            MmkvHolder.getDefault().putInt("InventoryDataSourceType", 0);
+            ActivityLauncher.start(context, MissInventoryListActivity.class);
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 按状态码表在加载框中显示提示；空值或表中没有的状态码显示无盘点状态
+     */
+    private void showStatusMessage(Map<String, Integer> messages, String data) {
+        Integer messageRes = TextUtils.isEmpty(data) ? null : messages.get(data);
+        int res = messageRes == null ? R.string.noInventoryStatus : messageRes;
+        LoadingDialogs.update(this.loadingDialog, context.getString(res), context.getString(R.string.ok), 3);
     }
 
     @Override
